When getTopic cannot match a module style it quietly returns an empty topic, and analytics events go out with that empty value. Nothing records why. The style might have been missing, might not be a module at all, might differ from a real module only in letter case (such as "topSpeedZone"), or might be a module that simply has no topic, such as "restaurantClass".

Each unmatched call should leave a log line that tells these cases apart. The genuinely suspicious ones should be warnings and the expected ones should be quieter. Every returned value must stay exactly as it is today.

getTopic turns a home-page module style string into a topic code. It runs the style through seven is* helpers in turn. Each helper is a TextUtils.equals comparison against one InformationModuleStyle name. The first match returns a digit from "0" to "6", and the final else returns "". Every failure lands in that one else branch, and it says nothing.

The topic feeds analytics. The click listener passes compoType through getTopic into V2HomeMoreCompoClick. The view analytics listener stores the result in a local called topic. The restaurant landing page adapter passes its gioBusiness through it as well. When one of those events arrives with an empty topic, nothing explains why. The cause could be a module that legitimately has no topic, a style the server sends that no enum constant covers, or a style that is spelled right but cased wrong.

The javadoc itself names that last case. It points out that "topSpeedZone" gives "" because the match is exact. That is the failure most worth surfacing, because the caller almost certainly meant TOP_SPEED_ZONE and wanted "2". Today the mistake is invisible.

The cause of the gap is structural. The is* helpers only answer yes or no, and getTopic discards the reason when every answer is no. So the diagnosis belongs at the one point where the chain gives up. It should not go in the helpers, and it should not go in each caller. The helpers are also called on their own in long ternary and if-else chains in the listeners. Logging inside them would print a line for every non-matching comparison, which is pure noise. Logging in the callers would repeat the same logic in three or more places.

I am deliberately not making the match case-insensitive or trimming the input. That would turn today's "" for "topSpeedZone" into "2" and silently change what analytics records. It would also contradict the documented case-sensitive contract. Throwing on an unknown style is out for the same reason. Callers today rightly get "" and carry on. The change must be observation only, and every input must return exactly what it returns now.

There are four situations to tell apart. The first is a null or empty style, which probably means a caller never filled in its business or module field. I handle it first, with TextUtils.isEmpty and an early return of "", before any comparison. For null that matches what the chain produces today, since every helper returns false for null. For "" it also matches, since no style name is empty. This case gets a warning that says which of the two it was.

The remaining three need to know whether the string is a module at all. For that I give InformationModuleStyle a package-level lookup, findIgnoringCase. It walks values() and compares typeName with equalsIgnoreCase. All thirteen names are distinct even ignoring case ("doubleBanner" and "doubleThreeBanner" differ by more than case), so at most one constant can come back. The lookup returns null for a null name so it can never throw. It sits after the constructor, where Java allows enum methods. It stays non-public so no outside code starts relying on lenient matching.

A private logUnmatchedTopic, placed at the end of the class, uses that lookup. The final else of getTopic calls it just before returning "". If the lookup finds nothing, the style is unknown and I log a warning quoting it. If it finds a constant whose name is not exactly equal to the input, the input differs only in case, and the warning names both the expected spelling and the constant. If it finds an exact match, the style is a real module that getTopic deliberately gives no topic: RESTAURANT_CLASS, LOCAL_LIFE, the banners and the rest. That is normal operation on every home page render, so it only gets Log.d. This keeps expected cases below warning level in logcat while still answering why a topic is empty.

For the tag I add a private TAG constant, "RestaurantConstants". It is nineteen characters, under the old twenty-three character limit for log tags. Being private, it adds nothing to the class's public surface. The only new import is android.util.Log, which is part of the same platform the file already relies on for TextUtils.

Two examples show the difference. With "topSpeedZone", the current code falls through all seven helpers and returns "" with no trace. The new code still returns "", and it also warns that the style differs only in case from "TopSpeedZone" (TOP_SPEED_ZONE). With "restaurantClass", both versions return "". The new code adds a debug line saying the module RESTAURANT_CLASS has no topic. With null, both return "". The new one warns that no style was given, and it says null. "TopSpeedZone" returns "2" in both versions and logs nothing, because the logging only happens on the "" paths.

The javadoc on getTopic has to grow to say that every empty result is now logged, which cases warn and which only debug, and that the returned value is unaffected. The inline remark about branch order stays true: the early return handles only inputs that matched nothing before, and the chain itself is untouched. The class header still says nothing here holds mutable state. A log call writes output but keeps no state, so the header stays accurate.

A test should pin down that the results for null, "", "topSpeedZone", "restaurantClass", "localLife", "unknownStyle" and each of the seven mapped names are identical to today's. That is the regression risk. With a log shadow such as Robolectric's ShadowLog, it should also check the level and text for each of the four unmatched cases, and that the mapped names produce no log entry. The test setup probably already supports android classes, since TextUtils is used here.

@@ -8,8 +8,11 @@
 package com.ca.jalvabex.customer.app.restaurants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Constants {
+    private static final String TAG = "RestaurantConstants";
+
     public interface InformationItemStyle {
         int DARK_STYLE = 0;
 
@@ -132,6 +135,22 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Finds the style whose name equals the given string when case is ignored, or null when
+         * none does. Only used to explain why a style matched nothing; the is* helpers stay exact.
+         */
+        static InformationModuleStyle findIgnoringCase(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InformationModuleStyle moduleStyle : values()) {
+                if (moduleStyle.typeName.equalsIgnoreCase(name)) {
+                    return moduleStyle;
+                }
+            }
+            return null;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -143,8 +162,17 @@
      * "3", "discountRestaurant" to "4", "artificialRestaurant" to "5" and "dineInGroup" to "6".
      * Any other style, including null, "restaurantClass" and "localLife", gives "". The match is
      * exact and case-sensitive, so "topSpeedZone" also gives "".
+     * Whenever the result is "", the reason is logged under TAG: a null or empty style, a style
+     * that no module uses and a style that matches a module only when case is ignored are
+     * warnings; a known module that has no topic, such as "restaurantClass", is logged at debug
+     * level. The logging never changes the returned value.
      */
     public static String getTopic(String style) {
+        if (TextUtils.isEmpty(style)) {
+            Log.w(TAG, "getTopic: no module style given (" + (style == null ? "null" : "empty")
+                    + "), topic is empty");
+            return "";
+        }
 
         // The style strings are all distinct, so at most one branch can match and reordering the
         // checks does not change the result.
@@ -163,6 +191,7 @@
         }else if (isDineInProduct(style)){
             return "6";
         }    else {
+            logUnmatchedTopic(style);
             return "";
         }
     }
@@ -214,4 +243,25 @@
     public static boolean isTopBanner(String style) {
         return TextUtils.equals(style, InformationModuleStyle.TOP_BANNER.getTypeName());
     }
+
+    /**
+     * Explains why getTopic found no topic for a non-empty style. A style that matches a module
+     * only when case is ignored is almost certainly a spelling mistake by the sender, and a style
+     * that no module uses is new or misspelt; both are warnings. A known module that simply has
+     * no topic, such as "restaurantClass" or "localLife", is expected and only logged at debug
+     * level.
+     */
+    private static void logUnmatchedTopic(String style) {
+        InformationModuleStyle caseInsensitiveMatch = InformationModuleStyle.findIgnoringCase(style);
+        if (caseInsensitiveMatch == null) {
+            Log.w(TAG, "getTopic: unknown module style \"" + style + "\", topic is empty");
+        } else if (!caseInsensitiveMatch.getTypeName().equals(style)) {
+            Log.w(TAG, "getTopic: module style \"" + style + "\" differs only in case from \""
+                    + caseInsensitiveMatch.getTypeName() + "\" (" + caseInsensitiveMatch.name()
+                    + "), topic is empty");
+        } else {
+            Log.d(TAG, "getTopic: module style \"" + style + "\" (" + caseInsensitiveMatch.name()
+                    + ") has no topic");
+        }
+    }
 }
